The guide can only be moved through by touch. On a device with a keyboard or page-turn buttons, Page Up and Page Down do nothing, even though a left swipe on the last page opens the main screen. Let those two keys turn the guide's pages, with Page Down on the last page opening the main screen as the swipe does. Back and touch behaviour should stay unchanged.

The activity's onKeyDown acts on Back only and, as its comment says, reports every other key as unhandled. The way forward from the last page lives in onFling: when the finger travels more than 100 px leftward at more than 200 px/s, and the pager's current item equals pageImageIds.length - 1, it starts MainActivity and finishes the guide. That rule needs a MotionEvent pair, so a user with a keyboard or hardware page buttons cannot trigger it.

I pick Page Up and Page Down rather than the left and right arrows. Arrow keys also move focus between views, and taking them in the activity could stop someone from reaching buttons on a page. The page keys have no such second role and say exactly what is meant. The last-page rule should not exist twice, so I move the check and the launch into one private method, enterMainFromLastPage, which returns whether it left the guide. The fling calls it and ignores the result, keeping its own distance and speed test and still returning false. The key handler uses the result to decide whether there is a next page to turn to.

Take a guide with a single page, so the current item is 0 and the last index is 0. Today Page Down reaches onKeyDown, fails the Back comparison and ends in false, and the guide stays put. With the new handling the same press finds 0 equal to 0, starts MainActivity with the same transition as the fling, finishes the guide and returns true. With three pages and the pager on item 1, Page Down now selects item 2 and Page Up selects item 0, where both presses do nothing today. Turning goes through setCurrentItem, so the registered page listener should hear about it just as it does for a swipe, and the indicator probably needs nothing extra.

The edges are the first page and a held key. Page Up on item 0 has nowhere to go, so it is consumed without moving the pager. A held key delivers repeats, and acting on them would run through the guide and out into the main screen from one long press; only the event with repeat count 0 acts, and the repeats are consumed. The Back branch follows untouched, so the double-press exit works as before. The comment about unhandled keys becomes false and has to be reworded. Existing callers build the activity and click the skip and page buttons; they send no keys, so this does not affect them.

A test should send Page Down on the last page and check that MainActivity is started and the guide is finishing. It should also check that the same key with a repeat count of 1 returns true but starts nothing, that Page Up on the first page leaves the current item at 0, and that an unrelated key still returns false. A qualifying left fling on the last page deserves a check too, since its launch code moves.

@@ -268,9 +268,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens MainActivity and finishes the guide if the last page is showing. Returns false and
+	 * does nothing on any earlier page.
+	 */
+	private boolean enterMainFromLastPage() {
+		if (viewPager.getCurrentItem() != pageImageIds.length - 1) {
+			return false;
+		}
+		Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.navigation_in_to_left, R.anim.navigation_out_to_left);
+		finish();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here; every other key returns false, reporting it as unhandled.
+		// Page Up, Page Down and Back are always consumed here; every other key returns false,
+		// reporting it as unhandled.
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			// Repeats of a held key are ignored, so one long press turns a single page.
+			if (event.getRepeatCount() == 0) {
+				int current = viewPager.getCurrentItem();
+				if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+					if (current > 0) {
+						viewPager.setCurrentItem(current - 1);
+					}
+				} else if (!enterMainFromLastPage()) {
+					viewPager.setCurrentItem(current + 1);
+				}
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
 			if (!exitPending) {
 				exitPending = true;
@@ -554,14 +584,8 @@
 			final float x1 = e1 != null ? e1.getX() : 0;
 			final float x2 = e2 != null ? e2.getX() : 0;
 			if (x1 - x2 > 100 && Math.abs(velocityX) > 200) {
-				// 判断是否已经滑到最后一页
-				if (viewPager.getCurrentItem() == pageImageIds.length - 1) {
-					// 启动主页面
-					Intent i = new Intent(GuidePageActivity.this, MainActivity.class);
-					startActivity(i);
-					GuidePageActivity.this.overridePendingTransition(R.anim.navigation_in_to_left, R.anim.navigation_out_to_left);
-					GuidePageActivity.this.finish();
-				}
+				// 如果已经滑到最后一页，则启动主页面
+				enterMainFromLastPage();
 			}
 			// Returning false leaves the fling unconsumed so the pager still handles it.
 			return false;
